The cart total in the shared base screen crashes on data it should tolerate. A selected item whose price is empty or not a number throws NumberFormatException, and a null cart list or a shop entry with no goods list throws NullPointerException. The item count has the same null problems. The order screens should show a usable total instead of crashing, with bad entries adding nothing.

Today calculateTotalPrice walks every CartEntity and every GoodsEntity in its goodsEntityList. For each selected item it adds Double.parseDouble(goodsEntity.price) times cart_number, then rounds the sum with CalculateUtils.round(sum, 2). Its doc comment admits two weaknesses: the list must not be null, and an unparseable price throws. The price is a String that probably comes from the server or the local cart table, so an empty or malformed value is quite possible. One such value stops the whole total. calculateTotalSum uses the same nested loops, so a null cartEntityList or a null goodsEntityList throws a NullPointerException there too. Both results feed straight into text on the order screens, for example String.format("￥%.2f", ...) and the "确认(%d)" button label. A throw there takes the screen down over one bad row.

I want both methods to skip what they cannot use. A null list returns zero at once. A null CartEntity or one without a goods list is skipped, and so is a null GoodsEntity. For the price I am adding a small private helper that returns 0.0 for an empty string, for a string parseDouble rejects (the exception is printed, following the file's usual e.printStackTrace() style), and for NaN or infinite results. parseDouble accepts "NaN" and "Infinity", and either would poison the sum and the formatted text. An alternative is to catch the exception around the whole loop and return 0. I am not doing that, because it would throw away the correct prices of every other item. Another option is to make the caller validate first. But every order screen calls these helpers, so the fix belongs in the base class.

calculateTotalSum keeps counting cart_number for selected items even when their price is bad. A quantity is still a quantity, and this method never looked at price. So in that corner the count can include an item that adds nothing to the price. I accept that, because the alternative would hide goods the user actually selected. The doc comment of calculateTotalPrice has to change. It must no longer promise a NumberFormatException and must describe the zero contributions instead. The comment on calculateTotalSum stays accurate.

Some examples. A cart with one selected item at "12.50" × 3 and another selected item at "" × 2 throws NumberFormatException today. With the new code it gives 37.5, and the count is 5. A null list throws in both methods today and will give 0.0 and 0. A price of "NaN" today makes the sum NaN. That shows as NaN in the formatted total, or whatever round does with it, and afterwards the item contributes 0. The normal "12.50" × 3 case still gives 37.5, and unselected items still change nothing.

A test should pin down a few things. A null list gives 0.0 and 0. A shop whose goodsEntityList is null is skipped while other shops still count. Empty, non-numeric, "NaN" and "Infinity" prices each contribute nothing to the price, while their quantities still count in calculateTotalSum. The valid-price totals must stay exactly as before.

@@ -817,16 +817,22 @@
 
     /**
      * Adds price × cart_number for selected goods only and rounds to 2 decimals; for example,
-     * price "12.50" with 3 in the cart adds 37.5. The list must not be null, and a price that
-     * cannot be parsed throws NumberFormatException.
+     * price "12.50" with 3 in the cart adds 37.5. A null list gives 0.0; a shop without a goods
+     * list, and a selected item whose price is empty, not a number or not finite, add nothing.
      */
     public double calculateTotalPrice(List<CartEntity> cartEntityList) {
         //计算总价
         double sum = 0.0;
+        if (cartEntityList == null) {
+            return sum;
+        }
         for (CartEntity cartEntity : cartEntityList) {
+            if (cartEntity == null || cartEntity.goodsEntityList == null) {
+                continue;
+            }
             for (GoodsEntity goodsEntity : cartEntity.goodsEntityList) {
-                if (goodsEntity.isSelected) {
-                    sum += Double.parseDouble(goodsEntity.price) * (goodsEntity.cart_number);
+                if (goodsEntity != null && goodsEntity.isSelected) {
+                    sum += parsePrice(goodsEntity.price) * (goodsEntity.cart_number);
                 }
             }
         }
@@ -840,9 +846,15 @@
     public int calculateTotalSum(List<CartEntity> cartEntityList) {
         //计算总数
         int number = 0;
+        if (cartEntityList == null) {
+            return number;
+        }
         for (CartEntity cartEntity : cartEntityList) {
+            if (cartEntity == null || cartEntity.goodsEntityList == null) {
+                continue;
+            }
             for (GoodsEntity goodsEntity : cartEntity.goodsEntityList) {
-                if (goodsEntity.isSelected) {
+                if (goodsEntity != null && goodsEntity.isSelected) {
                     number += goodsEntity.cart_number;
                 }
             }
@@ -850,6 +862,23 @@
 
         }
         return number;
+    }
+
+    /**
+     * Empty, unparseable, NaN and infinite prices count as 0.0 so one bad item cannot break the
+     * cart total.
+     */
+    private double parsePrice(String price) {
+        if (StringUtils.isEmptyString(price)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
 
